The new-user verification screen is covered by only two tests: one happy path where both post spinners are changed, and one that walks through the validation toasts. Three things a user actually runs into have no test. The first is correcting a refused enterprise name and submitting again. The second is submitting without touching the post spinners. The third is switching the first-level post back, which should bring back its own second-level list. Date display with single-digit months and days, and re-picking a date, are also untested. The suite should cover these, and the refused case should confirm that nothing was bound.

Today the class opens the screen through `openAsNewUser`. That helper logs in an account made by `Accounts.newUser(false)` and waits until both `postEt` and `postEt2` show text. The first test types a partial enterprise name, a real name and an ID number. It moves both spinners to index 1, picks 2021-05-20, submits and checks the stored fields after logging in again. The second test submits with an unknown enterprise and then walks the validation toasts in order, finishing with "请选择时间！" and an `isReal` of "0".

The coverage has gaps, and they sit exactly where a real user is likely to fail. When the enterprise lookup refuses, the second test moves on to blanking fields. It never shows that the same screen can still succeed once the name is fixed. A broken retry would not be caught, for example state left over from the failed lookup, or a submit button that stays disabled. Every successful submission in the class also changes both spinners. A user who accepts the posts the screen opens with is never exercised, yet that is probably the most common path.

The spinner dependency is only tested in one direction. The first test waits for "安全员" after choosing index 1 in `postEt`. Nothing checks that choosing index 0 again swaps `postEt2` back to the list it started with. A listener that loads only on the first change, or that keeps the previous list, would pass today.

The date check is thin as well. The only value tried is "2021-05-20", where the month is a single digit and the day is 20. Under the current lines, a formatter that produced "2021-5-20" would fail that test. But one that padded months and not days, or handled January wrongly because of the zero-based month, would not be noticed. Picking 2020 with month 0 and day 5 should show "2020-01-05". Re-picking to 2021, 11, 31 should replace it with "2021-12-31", not append to it.

I want three things: a retry test, a spinner-and-date test, and a sharper refused-enterprise step in the existing validation test. The retry test types the same name and ID number, and the tests already do so in two places. I pull those three `type` calls into a private helper that takes the enterprise name, and use it in both existing tests. Behaviour there is unchanged because the helper types the same values in the same order. The first test still types "示例化工", so its comment about partial typing stays true.

The retry test captures the phone and the two spinner texts at open. It fills the identity with "不存在的企业" and picks a date before the first submit, so the enterprise is the only thing wrong. It expects "未查询到该企业" and a screen that is not finishing. It then types the full name "示例化工有限公司", submits, and expects "认证成功", `isFinishing`, and `isReal` and `entId` both "1", as the first test does. To check what was stored, it logs in again with the same phone and reads `UserInfoSP` on the `MainActivity`, the way the first test does. The post name is read after that second login because the first test probably relies on the login response to fill it. The expected value is the two captured texts joined by a comma. That follows the "技术岗,设备工程师" shape the first test pins, and it avoids hardcoding the server's default list. The factory time should come back as "2020-01-05".

The refused step that the second test already has also gets sharper. Right after "未查询到该企业" I assert that the activity is not finishing and that `isReal` is still "0". At present the "0" check only comes at the very end. A refused lookup that wrongly bound the account and was later overwritten would pass, and so would a screen that closed and was then reopened. This only adds checks and loosens none.

The spinner test records the opening texts and picks index 1. It waits for "安全员" exactly as the first test does, then picks index 0 and waits until `postEt2` equals the captured opening text. It also asserts that `postEt` shows its opening text again. The waiting lambda captures the local string, which is effectively final, so it compiles like the existing lambdas. One edge case matters here. If the first list of second-level posts also began with "安全员", the first wait would pass trivially. The return wait would still exercise the reload, so the test stays meaningful. The test then does the two date picks and ends with `isFinishing` false and `isReal` "0". It never submits, so nothing should have been bound.

Only methods the class already calls are used: `loginAs`, `waitFor`, `waitForToast`, `type`, `pickSpinner`, `pickDate`, `click`, `idle`, `text` and the `UserInfoSP` getters. The existing imports cover everything, including `MainActivity` and `assertFalse`.

The class comment says there is "one test" and "the other test". That becomes false with four tests, so I rewrite it. It keeps the description of the first two and adds one sentence for each new test, without mentioning the helper.

Within each test the toasts are awaited once per message. The retry test sees "未查询到该企业" and "认证成功" once each, so any tracking `waitForToast` does of already-seen toasts is not stressed. The new tests each call `openAsNewUser` and get a fresh account, so they do not depend on the order the tests run in.

@@ -2,8 +2,11 @@
  * Robolectric tests for the screen that loginAs returns for an account made by
  * Accounts.newUser(false). One test fills in the enterprise name, real name, ID number, two-level
  * post and start date, submits, and checks UserInfoSP. It then logs in again with the same phone,
- * which now reaches MainActivity. The other test submits repeatedly with one field wrong at a
+ * which now reaches MainActivity. Another test submits repeatedly with one field wrong at a
  * time, checking that each validation toast appears in turn and that isReal stays "0".
+ * A third corrects a refused enterprise name on the same screen and submits the posts shown at
+ * open. The last checks that the second-level posts follow the first level in both directions
+ * and that picked dates are zero-padded and replaced on a second pick.
  */
 package com.base.emergency_bureau.ui.module.user;
 
@@ -29,15 +32,19 @@
         return a;
     }
 
+    private void fillIdentity(CompleteInfoActivity a, String entName) {
+        type(a, R.id.entNameEt, entName);
+        type(a, R.id.loginNameEt, "周九");
+        type(a, R.id.idCardEt, "33010619920202123X");
+    }
+
     @Test
     public void newUserBindsToTheEnterpriseAndTheNextLoginReachesTheMainScreen() {
         CompleteInfoActivity a = openAsNewUser();
         String phone = UserInfoSP.getLoginName(a);
         // Only part of the enterprise name is typed, yet after binding the field shows the full
         // name "示例化工有限公司".
-        type(a, R.id.entNameEt, "示例化工");
-        type(a, R.id.loginNameEt, "周九");
-        type(a, R.id.idCardEt, "33010619920202123X");
+        fillIdentity(a, "示例化工");
         pickSpinner(a.findViewById(R.id.postEt), 1);
         waitFor("second-level posts", () -> "安全员".equals(text(a, R.id.postEt2)));
         pickSpinner(a.findViewById(R.id.postEt2), 1);
@@ -68,12 +75,13 @@
     @Test
     public void verificationChecksComeInOrderAndAnUnknownEnterpriseIsRefused() {
         CompleteInfoActivity a = openAsNewUser();
-        type(a, R.id.entNameEt, "不存在的企业");
-        type(a, R.id.loginNameEt, "周九");
-        type(a, R.id.idCardEt, "33010619920202123X");
+        fillIdentity(a, "不存在的企业");
         click(a.findViewById(R.id.btnLogin));
         // The enterprise lookup fails here with the name and ID number both filled.
         waitForToast("未查询到该企业");
+        // A refused enterprise keeps the screen open and binds nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("0", UserInfoSP.getIsReal(a));
 
         type(a, R.id.entNameEt, "示例化工有限公司");
         // The checks fire in this order: empty name, blank ID number (a single space counts as
@@ -96,4 +104,53 @@
         // No submission succeeded, so the account is still marked unverified.
         assertEquals("0", UserInfoSP.getIsReal(a));
     }
+
+    @Test
+    public void aRefusedEnterpriseCanBeCorrectedAndTheOpeningPostsAreSubmitted() {
+        CompleteInfoActivity a = openAsNewUser();
+        String phone = UserInfoSP.getLoginName(a);
+        String post = text(a, R.id.postEt);
+        String post2 = text(a, R.id.postEt2);
+        fillIdentity(a, "不存在的企业");
+        // The date is chosen first, so the enterprise is the only thing wrong.
+        pickDate(a.findViewById(R.id.tv_time), 2020, 0, 5);
+        click(a.findViewById(R.id.btnLogin));
+        waitForToast("未查询到该企业");
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.entNameEt, "示例化工有限公司");
+        click(a.findViewById(R.id.btnLogin));
+        waitForToast("认证成功");
+        assertTrue(a.isFinishing());
+        assertEquals("1", UserInfoSP.getIsReal(a));
+        assertEquals("1", UserInfoSP.getEntId(a));
+
+        // The spinners were never touched, so the posts shown at open are the ones stored.
+        MainActivity main = (MainActivity) loginAs(phone);
+        idle();
+        assertEquals("示例化工有限公司", text(main, R.id.tv_home_company));
+        assertEquals(post + "," + post2, UserInfoSP.getPostName(main));
+        assertEquals("2020-01-05", UserInfoSP.getFactoryTime(main));
+    }
+
+    @Test
+    public void secondLevelPostsFollowTheFirstLevelAndDatesArePadded() {
+        CompleteInfoActivity a = openAsNewUser();
+        String post = text(a, R.id.postEt);
+        String post2 = text(a, R.id.postEt2);
+        pickSpinner(a.findViewById(R.id.postEt), 1);
+        waitFor("second-level posts", () -> "安全员".equals(text(a, R.id.postEt2)));
+        // Going back to the first entry reloads its own list instead of keeping the other one.
+        pickSpinner(a.findViewById(R.id.postEt), 0);
+        waitFor("first second-level posts again", () -> post2.equals(text(a, R.id.postEt2)));
+        assertEquals(post, text(a, R.id.postEt));
+
+        // Single-digit months and days are padded, and a second pick replaces the first.
+        pickDate(a.findViewById(R.id.tv_time), 2020, 0, 5);
+        assertEquals("2020-01-05", text(a, R.id.tv_time));
+        pickDate(a.findViewById(R.id.tv_time), 2021, 11, 31);
+        assertEquals("2021-12-31", text(a, R.id.tv_time));
+        assertFalse(a.isFinishing());
+        assertEquals("0", UserInfoSP.getIsReal(a));
+    }
 }
